When reserveAmountReq fails, the error text often does not say what went wrong. Both prices report the same "Can not create TpAmount" text, so a bad minimum amount cannot be told from a bad preferred one. A failing application description or a data value of the wrong type surfaces as a raw exception. A remote rejection keeps only ExtraInformation, so an invalid amount, currency, session or request number all look the same. Every failure of this action should name the data key, or the Parlay exception, session and request number involved, so test results can be diagnosed.

Today exec reads its inputs straight out of the data map with casts, converts them to CORBA types and calls reserveAmountReq on the session reference. Conversion failures and remote exceptions are turned into plain Exceptions. That works, but the messages lose the information that matters when reading a failed test result.

The clearest loss is in the two prices. The preferred and the minimum price are built by two copies of the same block, and both copies throw "Can not create TpAmount: " followed by the cause. If createTpAmount rejects the text "abc" with some message M, the result reads "Can not create TpAmount: M" whichever of preferredAmount or minimumAmount held "abc". The tester then has to guess which field was wrong. The duplicated block, with its reused currency and tpAmount locals, is also why the code needs a comment explaining that reassigning tpAmount does not change the first price.

The application description is worse. The comment above it already says that an exception from createTpApplicationDescription is not wrapped like the others, so a failure there reaches the caller with no hint of which conversion failed. The same is true of createTpChargingPrice, which sits outside any try in both price blocks.

The casts are a quieter problem. If a test script puts an Integer under preferredCurrency, or a String under chargingParameterSet, the cast throws a ClassCastException that names two classes and no key. For chargingParameterSet the cast sits inside the try, so the message becomes "Can not create TpChargingParameterSet: " followed by the cast text, which wrongly points at the conversion. For the optional applicationDescriptionAppInformation, the mandatoryData comment even says it is read without a check.

Then there are the remote exceptions. TpCommonExceptions keeps ExceptionType and ExtraInformation. The four other catches each produce only "ExtraInformation: " plus the text, and the comment admits the message no longer tells which exception was raised. For a charging test tool, telling P_INVALID_AMOUNT from P_INVALID_CURRENCY is exactly what the tester wants. Neither message says which session or request number was rejected, although both are in scope at the catch.

I keep the shape of exec and fix each of these at its source. Two small readers, getString and getDocument, take the map and a key. If the value is present but not of the expected type, they throw an Exception naming the key and the actual class, for example "Data chargingParameterSet must be a Document, but is a java.lang.String". A null value passes through as null. That keeps today's behaviour for an absent applicationDescriptionAppInformation, which still reaches createTpApplicationDescription as null. Mandatory keys are still checked first by checkMandatoryVariables, which I leave alone.

The two price blocks collapse into one private createChargingPrice that takes the data map, the amount key and the currency key. It reads both values through getString and wraps createTpAmount with a message naming the amount key and the text it was given. It also wraps createTpChargingPrice with a message naming both keys. With "abc" under minimumAmount, the message becomes "Can not create TpAmount from minimumAmount 'abc': M". The same text under preferredAmount names preferredAmount instead. exec calls the helper for the preferred price and then for the minimum price, in the same order as today. Because each call has its own locals, the comment about reusing tpAmount goes away. It is replaced by a shorter one saying that each failure names its own keys.

I considered validating the values themselves locally, for example rejecting an empty currency or a minimum above the preferred amount. I am not doing that. This is a test tool, and sending a bad currency or amount on purpose is how one checks that the server raises P_INVALID_CURRENCY or P_INVALID_AMOUNT. A local check would make those tests impossible. The goal is only to report what actually happened, not to prevent it. The type checks are different: a value of the wrong Java type can never be sent at all, so naming the key loses nothing.

The application description conversion gets a try like the charging parameter set, with the message "Can not create TpApplicationDescription: " plus the cause. I read the Document before the try so that a type error is reported by getDocument without that prefix. The charging parameter set gets the same treatment: getDocument outside the try, the unchanged "Can not create TpChargingParameterSet: " message inside it. A genuine conversion failure still reads exactly as before.

For the remote exceptions I add remoteFailure, which builds the Exception from the exception name, the details, the sessionID and the requestNumber. Each catch passes its own exception name. If the server throws P_INVALID_SESSION_ID with ExtraInformation "unknown session" for session 7 and request number 2, the caller sees today "ExtraInformation: unknown session". Afterwards it sees "reserveAmountReq failed for TpSessionID 7, requestNumber 2 with P_INVALID_SESSION_ID, ExtraInformation: unknown session". TpCommonExceptions keeps its ExceptionType detail under the same prefix. I write the names as literals rather than using getClass().getSimpleName(), so the text does not depend on how the ORB names its generated classes.

What stays the same is worth stating. The session is still registered with ParlaySessionHandler before any conversion. The request number is still drawn only after every input has converted, so a type or conversion failure still throws before the state advances. The logged request and the sent request still use the same values, and a successful call still returns true. The request-number comment stays true because the new readers and wrappers all run before nextRequestNumber. The class comment and the mandatoryData comment both describe the old unchecked, uninformative behaviour, so I rewrite both to match.

Callers notice only the messages. Every exception from exec is still a plain Exception. A wrong-typed value now throws Exception where a ClassCastException used to escape. A failure in createTpApplicationDescription or createTpChargingPrice now arrives wrapped with a prefix. Container keeps constructing the action with no arguments, and nothing public changes.

A test should cover several cases. A non-numeric minimumAmount must produce a message containing "minimumAmount" and not "preferredAmount", and vice versa. An Integer under preferredCurrency must give the "must be a String" message naming the key. A String under applicationDescriptionAppInformation must be rejected while an absent one is still accepted. With a stubbed session reference throwing each of the five exceptions, every message must carry the exception name, the session ID and the request number. A failing conversion must also be checked to leave the state's request number unchanged.

@@ -3,8 +3,9 @@
  * between a preferred and a minimum price. exec turns the string and DOM inputs from the data map
  * into the CORBA types: an application description, the charging parameters and two
  * currency-and-amount prices. It then takes a request number, optionally logs the full request as
- * XML and calls the session reference. Each wrapped conversion failure and each remote exception
- * caught is rethrown as a plain Exception whose message carries the cause.
+ * XML and calls the session reference. Each conversion failure and each remote exception caught
+ * is rethrown as a plain Exception whose message names the data key, or the Parlay exception,
+ * session and request number involved, along with the cause.
  */
 package cmg.tools.ffs.plugins.parlay.action;
 
@@ -39,8 +40,8 @@
 public class ActionReserveAmountReq extends AbstractAction {
 
 	/**
-	 * Six keys must be present; applicationDescriptionAppInformation is optional and is read
-	 * without a check.
+	 * Six keys must be present; applicationDescriptionAppInformation is optional, but when it is
+	 * present it must hold a Document like chargingParameterSet.
 	 */
 	private final List<String> mandatoryData = new Vector<String>();
 	
@@ -62,37 +63,30 @@
 		// step throws.
 		ParlaySessionHandler.getInstance().setResult(sessionID, result);
 		
-		String applicationDescriptionText = (String)data.get("applicationDescriptionText");
-		// If applicationDescriptionAppInformation is absent, data.get gives null and that null is
-		// passed on; an exception from this conversion is not wrapped like the ones below.
-		TpApplicationDescription applicationDescription = ParlayTpApplicationDescription.createTpApplicationDescription(applicationDescriptionText, (Document)data.get("applicationDescriptionAppInformation"));
-
+		String applicationDescriptionText = this.getString(data, "applicationDescriptionText");
+		// If applicationDescriptionAppInformation is absent, getDocument gives null and that null
+		// is passed on to the conversion.
+		Document applicationDescriptionAppInformation = this.getDocument(data, "applicationDescriptionAppInformation");
+		TpApplicationDescription applicationDescription;
+		try {
+			applicationDescription = ParlayTpApplicationDescription.createTpApplicationDescription(applicationDescriptionText, applicationDescriptionAppInformation);
+		} catch (Exception e) {
+			throw new Exception("Can not create TpApplicationDescription: " + e.getMessage());
+		}
+
+		Document chargingParameterSet = this.getDocument(data, "chargingParameterSet");
 		TpChargingParameter[] chargingParameters;
 		try {
-			chargingParameters = ParlayTpChargingParameterSet.createTpChargingParameterSet((Document)data.get("chargingParameterSet"));
+			chargingParameters = ParlayTpChargingParameterSet.createTpChargingParameterSet(chargingParameterSet);
 		} catch (Exception e) {
 			throw new Exception("Can not create TpChargingParameterSet: " + e.getMessage());
 		}
 				
 		// Each price pairs a currency with an amount parsed from text; the preferred price is
-		// built before tpAmount is reused for the minimum, and reassigning the local does not
-		// alter the object already handed to the first price.
-		String currency = (String)data.get("preferredCurrency");
-		TpAmount tpAmount;
-		try {
-			tpAmount = ParlayTpAmount.createTpAmount((String)data.get("preferredAmount"));
-		} catch (Exception e) {
-			throw new Exception("Can not create TpAmount: " + e.getMessage());
-		}
-		TpChargingPrice preferredAmount = ParlayTpChargingPrice.createTpChargingPrice(currency, tpAmount);
+		// built first, and a failure names the data keys of the price that could not be built.
+		TpChargingPrice preferredAmount = this.createChargingPrice(data, "preferredAmount", "preferredCurrency");
 		
-		currency = (String)data.get("minimumCurrency");
-		try {
-			tpAmount = ParlayTpAmount.createTpAmount((String)data.get("minimumAmount"));
-		} catch (Exception e) {
-			throw new Exception("Can not create TpAmount: " + e.getMessage());
-		}
-		TpChargingPrice minimumAmount = ParlayTpChargingPrice.createTpChargingPrice(currency, tpAmount);
+		TpChargingPrice minimumAmount = this.createChargingPrice(data, "minimumAmount", "minimumCurrency");
 		
 		// Taken only after every input has been converted, so a conversion failure throws before a
 		// number is drawn from the state, and the logged and sent numbers are the same.
@@ -110,17 +104,17 @@
 			state.getSessionReference().reserveAmountReq(sessionID, applicationDescription, chargingParameters, preferredAmount, minimumAmount, requestNumber);
 			return true;
 		} catch (TpCommonExceptions e) {
-			// Four specific Parlay exceptions are caught; for all but TpCommonExceptions only
-			// ExtraInformation is kept, so the message no longer tells which of them was raised.
-			throw new Exception("ExceptionType: " + Integer.toString(e.ExceptionType) + ", ExtraInformation: " + e.ExtraInformation);
+			// Every message names the Parlay exception raised together with the session and the
+			// request number, so for example P_INVALID_AMOUNT and P_INVALID_CURRENCY can be told apart.
+			throw this.remoteFailure("TpCommonExceptions", "ExceptionType: " + Integer.toString(e.ExceptionType) + ", ExtraInformation: " + e.ExtraInformation, sessionID, requestNumber);
 		} catch (P_INVALID_SESSION_ID e) {
-			throw new Exception("ExtraInformation: " + e.ExtraInformation);
+			throw this.remoteFailure("P_INVALID_SESSION_ID", "ExtraInformation: " + e.ExtraInformation, sessionID, requestNumber);
 		} catch (P_INVALID_AMOUNT e) {
-			throw new Exception("ExtraInformation: " + e.ExtraInformation);
+			throw this.remoteFailure("P_INVALID_AMOUNT", "ExtraInformation: " + e.ExtraInformation, sessionID, requestNumber);
 		} catch (P_INVALID_CURRENCY e) {
-			throw new Exception("ExtraInformation: " + e.ExtraInformation);
+			throw this.remoteFailure("P_INVALID_CURRENCY", "ExtraInformation: " + e.ExtraInformation, sessionID, requestNumber);
 		} catch (P_INVALID_REQUEST_NUMBER e) {
-			throw new Exception("ExtraInformation: " + e.ExtraInformation);
+			throw this.remoteFailure("P_INVALID_REQUEST_NUMBER", "ExtraInformation: " + e.ExtraInformation, sessionID, requestNumber);
 		}
 	}
 
@@ -149,6 +143,59 @@
 	
 		return this.documentToString(document);
 	}
+
+	/**
+	 * Builds one price from the currency under currencyKey and the amount text under amountKey.
+	 * A failure names the data keys of this price, so the preferred and the minimum price can be
+	 * told apart.
+	 */
+	private TpChargingPrice createChargingPrice(Map<String, Object> data, String amountKey, String currencyKey) throws Exception {
+		String currency = this.getString(data, currencyKey);
+		String amountText = this.getString(data, amountKey);
+		TpAmount tpAmount;
+		try {
+			tpAmount = ParlayTpAmount.createTpAmount(amountText);
+		} catch (Exception e) {
+			throw new Exception("Can not create TpAmount from " + amountKey + " '" + amountText + "': " + e.getMessage());
+		}
+		try {
+			return ParlayTpChargingPrice.createTpChargingPrice(currency, tpAmount);
+		} catch (Exception e) {
+			throw new Exception("Can not create TpChargingPrice from " + currencyKey + " and " + amountKey + ": " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Builds the Exception for a Parlay exception raised by reserveAmountReq, naming the
+	 * exception together with the session and request number of the rejected request.
+	 */
+	private Exception remoteFailure(String exceptionName, String details, int sessionID, int requestNumber) {
+		return new Exception("reserveAmountReq failed for TpSessionID " + Integer.toString(sessionID) + ", requestNumber " + Integer.toString(requestNumber) + " with " + exceptionName + ", " + details);
+	}
+
+	/**
+	 * Reads a String from the data map. An absent value gives null; a value of another type is
+	 * reported with its key instead of failing later with a bare ClassCastException.
+	 */
+	private String getString(Map<String, Object> data, String key) throws Exception {
+		Object value = data.get(key);
+		if (value != null && !(value instanceof String)) {
+			throw new Exception("Data " + key + " must be a String, but is a " + value.getClass().getName());
+		}
+		return (String)value;
+	}
+
+	/**
+	 * Reads a Document from the data map. An absent value gives null; a value of another type is
+	 * reported with its key instead of failing later with a bare ClassCastException.
+	 */
+	private Document getDocument(Map<String, Object> data, String key) throws Exception {
+		Object value = data.get(key);
+		if (value != null && !(value instanceof Document)) {
+			throw new Exception("Data " + key + " must be a Document, but is a " + value.getClass().getName());
+		}
+		return (Document)value;
+	}
 
 
 
